In `AidaCompletionModel`, `complete` and the remote call behind it can come apart. If the endpoint finishes a call normally without sending any response, `complete` never returns. If the caller is cancelled while it waits, the remote call keeps running although nobody wants the result any more. We want a call that ends without a response to give the empty response, and a cancelled `complete` to stop its remote call. A failure that arrives after the caller has given up should no longer count as a completion request error. Replies and ordinary failures must behave as they do today.

`complete` hands a `StreamObserver` to `completeCode` and then suspends in `deferred.await()`. The observer is the only thing that can finish `deferred`, so the suspending function relies on one of its callbacks doing so. The comment above the await names `onNext` and `onError` as the two callbacks that do this. The third one, `onCompleted`, has an empty body.

That empty body is the first defect. A gRPC call may close with an OK status without having delivered a message, and the stub then invokes only `onCompleted`. Nothing touches `deferred`, so the await has no reason to resume. The deadline does not help either, because the call has already ended and no later `onError` follows. The caller stays suspended until something cancels it from outside.

The second defect runs in the opposite direction. When the coroutine running `complete` is cancelled, `deferred.await()` throws a `CancellationException`, but `deferred` itself is a free-standing object and stays active. Neither it nor the stub learns that the caller has left, so the RPC carries on until a reply or an error arrives. For code completion this is probably a common situation, since a user who keeps typing makes the previous request worthless.

Both problems are about the same link between the wait and the call, so I treat them together. For the first, `onCompleted` calls `deferred.complete(null)`. The elvis after the `run` block already turns null into `SmlCodeCompletionResponse.EMPTY`, so the result needs no new path. After a normal reply, `onNext` has already completed `deferred`, so the extra `complete` returns false and changes nothing. That return value also tells me when to log that no response came.

For the second, I need a handle on the running call. A plain `StreamObserver` does not give me one, but `ClientResponseObserver` from the same gRPC stub package extends it with `beforeStart`, which receives a `ClientCallStreamObserver` that can cancel the call. In `beforeStart` I register an `invokeOnCompletion` handler on `deferred`. Its cause is null when `deferred` completes with a value, including a null value, and non-null when `deferred` is cancelled. Only the non-null case cancels the RPC. The await then sits in a `try` whose `finally` cancels `deferred`. That has no effect on a `deferred` that is already complete, so the successful path stays as it is.

I considered making `deferred` a child of the caller's job, so that cancellation would reach it without the `finally`. The drawback is that an incomplete child keeps its parent from completing. If `completeCode` threw before the call started and somebody caught that exception, the parent job would wait for a child that nobody finishes. Cancelling in `finally` keeps the relationship local to this one wait. Wrapping the await in a timeout would only hide the empty-ending case behind a delay, and it would still leave the RPC running.

Cancelling the RPC has a consequence that must be handled in the same step. gRPC reports a client-side cancellation through `onError`, with a CANCELLED status, and a failure there also reports a metrics event. Without a check, every abandoned completion would be counted as a request error. So `onError` returns early when `deferred.isCancelled` is true. A genuine failure that happens to arrive after the caller has gone is skipped as well, which I accept because nobody is waiting for that result.

The order of events is safe. The handler runs only once `deferred` is already in its cancelled state, so `onError` sees `isCancelled` as true even if the cancellation is delivered on the same thread. If a reply arrives just before the caller is cancelled, `deferred` is complete and cannot become cancelled. The RPC is then left to finish by itself, and a later error on it is still reported as now. gRPC allows a client call to be cancelled from any thread, so it does not matter where the handler runs.

Take a call that delivers no message and then ends normally. Under the present lines `onCompleted` does nothing and `complete` stays suspended; under the new lines `deferred` becomes null and the caller gets `SmlCodeCompletionResponse.EMPTY`. Now take a caller cancelled before any callback. Today it gets its `CancellationException` while the RPC stays open. Afterwards it gets the same exception, the RPC is cancelled, and the resulting `onError` returns at once.

Tests should pin down four cases: an ending without a message gives the empty response, a message followed by `onCompleted` still gives its suggestions, cancelling the waiting coroutine cancels the RPC without a metrics event, and an ordinary failure still reports one. They need a stub whose callbacks the test controls, and how best to supply it still has to be checked. `AidaModelProvider` only constructs the model with `rateLimits.completionsPerHour`, so it needs no change. The file's header comment should describe the new endings too.

@@ -2,15 +2,17 @@
  * Produces code completions by sending each request to a remote endpoint over gRPC and turning the
  * reply into scored samples. complete first checks an hourly rate limit, builds the proto request
  * with the session id, logs it, then turns the stub's asynchronous callback into a suspending wait
- * on a CompletableDeferred. A refused rate limit or a failed call yields the empty response, and a
- * failure also reports a metrics event. Samples are post-processed, and multi-line ones are
- * dropped unless the caret is on a blank line; logging shortens long text to a few characters at
- * each end.
+ * on a CompletableDeferred. A refused rate limit, a failed call or a call that ends without a
+ * response yields the empty response, and a failure also reports a metrics event. Cancelling the
+ * wait cancels the remote call too, which is not reported as a failure. Samples are post-processed,
+ * and multi-line ones are dropped unless the caret is on a blank line; logging shortens long text
+ * to a few characters at each end.
  */
 package com.android.studio.ml.aida
 
 import aida.io.grpc.StatusRuntimeException
-import aida.io.grpc.stub.StreamObserver
+import aida.io.grpc.stub.ClientCallStreamObserver
+import aida.io.grpc.stub.ClientResponseObserver
 import com.android.studio.ml.CompletionEvent
 import com.android.studio.ml.CompletionModel
 import com.android.studio.ml.MetricsReporter
@@ -51,6 +53,13 @@
    */
   override fun isSupportedLanguage(mimeType: MimeType): Boolean = isText(mimeType)
 
+  /**
+   * Requests completions for [req] and suspends until the remote call has an outcome.
+   *
+   * Returns the empty response when the rate limit is exceeded, when the call fails and when it ends
+   * without a response. If the calling coroutine is cancelled while waiting, the remote call is
+   * cancelled as well.
+   */
   override suspend fun complete(req: SmlCodeCompletionRequest): SmlCodeCompletionResponse {
     // Only perform limited number of completion requests per hour.
     if (!completionRateLimiter.acquire()) {
@@ -70,7 +79,17 @@
         TimeUnit.MILLISECONDS,
         ).completeCode(
           request,
-          object : StreamObserver<CompletionResponse> {
+          object : ClientResponseObserver<CompletionRequest, CompletionResponse> {
+            override fun beforeStart(requestStream: ClientCallStreamObserver<CompletionRequest>) {
+              // The cause is only set when the deferred was cancelled, i.e. when the caller stopped
+              // waiting before the call had an outcome.
+              deferred.invokeOnCompletion { cause ->
+                if (cause != null) {
+                  requestStream.cancel("Completion is no longer awaited", cause)
+                }
+              }
+            }
+
             override fun onNext(response: CompletionResponse) {
               // Only the first response counts: once the deferred is completed, later complete
               // calls return false and change nothing.
@@ -78,6 +97,12 @@
             }
 
             override fun onError(t: Throwable) {
+              // Cancelling the call from beforeStart's handler ends up here with a CANCELLED status.
+              // Nobody is waiting any more, so this is not a request error.
+              if (deferred.isCancelled) {
+                return
+              }
+
               // The status is null when the throwable is not a StatusRuntimeException; a failure
               // such as the deadline passing arrives here.
               val status = (t as? StatusRuntimeException)?.status
@@ -87,12 +112,24 @@
               deferred.complete(null)
             }
 
-            override fun onCompleted() {}
+            override fun onCompleted() {
+              // Normally onNext has completed the deferred already and this changes nothing. If the
+              // call ended without a response, null yields the empty response.
+              if (deferred.complete(null)) {
+                logger.info("Completion request ended without a response")
+              }
+            }
           }
         )
 
-      // Suspends until onNext or onError completes the deferred.
-      deferred.await()
+      try {
+        // Suspends until one of the observer's callbacks completes the deferred.
+        deferred.await()
+      } finally {
+        // Has no effect on a completed deferred. If the wait itself was cancelled, this triggers
+        // the handler that cancels the remote call.
+        deferred.cancel()
+      }
     } ?: return SmlCodeCompletionResponse.EMPTY
 
     logCompletionResponse(response)
